The start run prints every screen it reaches, but nothing states the path each launch took or how it ended. To see whether the second launch really skips the guide, or whether a launch stopped on a dialog, on a screen waiting for input, or on a screen that closed itself, I have to scroll back through all the text dumps and compare them by eye. The run should end with a short summary: each launch's sequence of screens, how it ended, and what the second launch skipped or added compared with the first. The summary should also be kept as a file next to the screenshots so runs can be compared.

The run in start() launches the app twice. Each launch opens the launcher activity, then keeps asking waitForNext() what happened next. A started Intent leads to the next screen. A Dialog is printed and ends the launch with a break. A null result on GuideViewPageActivity makes the harness page to the end of the guide and tap it. Any other null makes the loop fall through with activity set to null. Every screen goes through show(), which prints "== screen N: name", dumps the visible texts and, under native graphics, saves a PNG.

So the only trace of what happened is a long interleaved printout. The class comment says only that, after playing the new user on the guide, the run launches the app a second time. The run never says how the two launches differ, and it never says why a launch stopped. A null from waitForNext() can mean the screen is waiting for the user or that the activity finished without starting anything. The loop treats both the same and prints nothing about either.

I want the run to keep, for each launch, the ordered list of screen names it showed and one line saying how it ended. After both launches it should print a summary and write the same lines to a file under target/start, beside the screenshots.

Recording the path fits naturally in show(). Every screen, dialogs included, already passes through it, and it already counts screens. So show() appends its name to the current launch's list, and start() opens a fresh list at the top of each launch. A list of lists, one per launch, is enough. I considered collecting names in open() instead, but the dialog never goes through open(). Putting the record next to the "== screen" line keeps the summary consistent with what was printed.

The ending is decided at the two exits of the loop. When a dialog appears, the launch ends with "a dialog waits for the user", added right after the dialog is shown and before the break. When waitForNext() returns null, including after the guide has been tapped and still nothing followed, the current activity is where the launch stopped. A small helper turns it into text. If activity.isFinishing() is true, the screen closed itself without opening another. Otherwise it waits for the user on that screen. I check for null explicitly before the existing `activity = next == null ? null : open(...)` line rather than restructuring the loop. That keeps the loop's shape and its termination exactly as they are today.

Each launch therefore adds exactly one ending. The dialog branch adds one and breaks. The null branch adds one, and then activity becomes null and the while exits. A non-null next always leads to open(), which returns a non-null activity or throws, so the loop cannot exit another way. If open() throws, the whole run fails as it does now and no summary is printed. That is acceptable, because the failure itself is the result. Since endings and paths stay index-aligned, the summary can read endings.get(i) for launch i without a guard.

The summary lists each launch as "launch N: A -> B -> C (ending)" using String.join. When there are two launches, it adds two comparison lines: the screens of the first launch missing from the second ("the second launch skips") and the reverse ("the second launch adds"). Each difference is a copy of one list with removeAll of the other, printed comma-separated or as "nothing" when empty. removeAll drops every occurrence. A screen shown twice in the first launch and never in the second is listed twice, which is honest about the path. A screen present in both launches is never reported, whatever its position. I accept that, because the question being answered is which screens appear, not where.

A concrete case. Suppose the first launch opens a splash-style launcher activity, which starts GuideViewPageActivity. The harness pages and taps, and the app then opens a home screen and waits there. The second launch goes from the launcher straight to the home screen. Today the output is five "== screen" blocks with their texts and nothing more. With the change it also ends with "launch 1: Launcher -> GuideViewPageActivity -> Home (waits for the user on Home)", "launch 2: Launcher -> Home (waits for the user on Home)", "the second launch skips: GuideViewPageActivity" and "the second launch adds: nothing".

A second case is where the guide tap does nothing. waitForNext() returns null after its 160 rounds, and the first line reads "launch 1: Launcher -> GuideViewPageActivity (waits for the user on GuideViewPageActivity)". That immediately shows the tap did not work. Today it shows only as the output stopping.

The file goes to target/start/flow.txt. It is written regardless of robolectric.graphicsMode, because unlike the PNGs it needs no native drawing. I use Files.write with the line list and UTF-8, so screen names and endings come out one per line. The directory is created with mkdirs() as the screenshot code does. A failure to write is caught and printed as "no flow: ...", in the same manner as "no screenshot: ...". A failed file must not hide a summary that was already printed. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. java.time is already in use, so the Java level is fine for String.join and Files.write.

The summary runs once, after the launch loop, from start(). It is not called per launch, because the comparison needs both paths. It is declared throws Exception like open(), but in practice it catches its own I/O failure. The class comment is updated to mention the closing summary and the file. Otherwise it would describe the run incompletely.

What stays unchanged: the per-screen printout, screen numbering, screenshot names, the 8-second wait in waitForNext(), the guide tapping and the dialog break all behave as before. The new output comes only after the second launch. No test depends on this class, since it only runs under the start profile, so no caller sees a difference other than the extra lines and the new file.

To pin this down, a check would run start() against an app whose second launch skips the guide. It would assert that flow.txt exists, that it has a line per launch, that the skips line names GuideViewPageActivity, and that each launch line carries exactly one parenthesised ending.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,13 +34,19 @@
  * server, launches the manifest's launcher activity the way Android does and follows the screens
  * the app opens by itself, printing each with its visible texts and saving a PNG of it under
  * target/start where Robolectric's native graphics run. On the guide it plays the new user (pages
- * to the end and taps), then launches the app a second time.
+ * to the end and taps), then launches the app a second time. At the end it prints the path each
+ * launch took, how it ended and what the second launch skipped or added, and keeps that summary
+ * in target/start/flow.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	private int screens;
 	private Dialog shownDialog;
+	/** The screens each launch showed, in order. */
+	private final List<List<String>> paths = new ArrayList<>();
+	/** How each launch ended, one per launch. */
+	private final List<String> endings = new ArrayList<>();
 	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Test
@@ -46,6 +54,7 @@
 		TestSupport.server();
 		for (int launch = 1; launch <= 2; launch++) {
 			System.out.println("\n#### launch " + launch);
+			paths.add(new ArrayList<String>());
 			for (ActivityController<? extends Activity> controller : opened) {
 				controller.pause().stop().destroy();
 			}
@@ -58,6 +67,7 @@
 				if (next instanceof Dialog) {
 					shownDialog = (Dialog) next;
 					show(shownDialog.getWindow().getDecorView(), "dialog");
+					endings.add("a dialog waits for the user");
 					break;
 				}
 				if (next == null && activity.getClass().getSimpleName().equals("GuideViewPageActivity")) {
@@ -71,9 +81,54 @@
 					}
 					next = waitForNext();
 				}
+				if (next == null) {
+					endings.add(ending(activity));
+				}
 				activity = next == null ? null : open((Intent) next);
 			}
 		}
+		summarize();
+	}
+
+	/** How a launch ends on the screen it stopped at. */
+	private static String ending(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		if (activity.isFinishing()) {
+			return name + " closes itself without opening another screen";
+		}
+		return "waits for the user on " + name;
+	}
+
+	/** Prints the path each launch took and how the launches differ, and keeps it in target/start/flow.txt. */
+	private void summarize() throws Exception {
+		List<String> lines = new ArrayList<>();
+		lines.add("#### summary");
+		for (int i = 0; i < paths.size(); i++) {
+			lines.add("launch " + (i + 1) + ": " + String.join(" -> ", paths.get(i)) + " (" + endings.get(i) + ")");
+		}
+		if (paths.size() > 1) {
+			lines.add(difference("the second launch skips", paths.get(0), paths.get(1)));
+			lines.add(difference("the second launch adds", paths.get(1), paths.get(0)));
+		}
+		System.out.println();
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		File file = new File("target/start", "flow.txt");
+		file.getParentFile().mkdirs();
+		try {
+			Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+			System.out.println("   flow " + file);
+		} catch (Exception e) {
+			System.out.println("   no flow: " + e);
+		}
+	}
+
+	/** The screens of one path that the other never showed. */
+	private static String difference(String label, List<String> from, List<String> other) {
+		List<String> only = new ArrayList<>(from);
+		only.removeAll(other);
+		return label + ": " + (only.isEmpty() ? "nothing" : String.join(", ", only));
 	}
 
 	/** Opens the screen the intent names and gives it a second to load what it shows. */
@@ -109,6 +164,7 @@
 	private void show(View root, String name) {
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== screen " + ++screens + ": " + name);
+		paths.get(paths.size() - 1).add(name);
 		printTexts(root);
 		if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
 			return;
